The wallet rules tests check each rule on one side or at one convenient value. Some wrong behaviour would therefore pass unnoticed: a pay password screen that remembers an entry after a mismatch, a card length limit off by one, or a recharge channel that skips the amount check. Please extend the tests to cover what the rules promise near their limits: starting over after a password mismatch, zero and too many decimals in amounts, the same amount rules for both recharge channels, card number length, and a nearly complete phone number. Keep all existing checks.

The tests state their rules more precisely than they check them. The comment on the card test says 16 to 19 digits and an 11-digit phone, but the length refusal is only tried with the eight digits of "62220202", and the phone with the seven digits of "1380000". Values that far from the limit say little about where the limit is. I want cases that sit right next to each limit, and I want them in the same tests, in the same style.

The pay password test has the most interesting gap. It enters "112233", then "112234", sees the mismatch toast and the remark going back to "请输入密码", and then enters "112233" twice and expects result code 9100. Suppose the screen reset its remark but still held the first "112233". The next "112233" would then match at once, the result would be set, and the test would pass although the screen never started over.

The opposite fault can slip through as well. If the refused entry became the new first entry, "112233" would be refused against "112234" and would itself be held, and the final "112233" would match it. To expose both faults, the entry right after the mismatch should be "112234", the refused one. A screen that starts over asks for it again with "请再次输入密码". A screen that kept "112233" refuses it, and a screen that kept "112234" accepts it outright, so neither asks for a second entry. Entering "112233" after that must bring back "请输入密码", and the existing pair of matching entries then runs as before.

Two smaller checks belong in the same place. Five digits, "11223", should leave the remark at "请输入密码", because an incomplete entry is not a first entry. The activity should also not be finishing after a single entry or after a mismatch, which assertFalse on isFinishing says directly and which needs one import. I rely on the remark for the second mismatch and not on the toast, since the same toast text has already appeared once and would prove less.

For withdrawals the current values are "0", "1.234" and "100000". I add "0.00", which is zero written with decimals and should give "金额须大于0", and "0.001", which is positive but has three decimals and should give "请输入正确的金额". The text "abc" should get that same answer, as it already does for one of the recharge orders. "100000.01" is useful in another way: it has exactly two decimals, so it should pass the format check and be stopped only by "提现金额超过可提现余额". That shows two decimals are allowed without making a withdrawal that succeeds.

I deliberately leave out a successful withdrawal. It might change the balance that other tests depend on, and these lines do not tell me whether the first withdrawal step moves money. The over-limit amount covers the format rule without that risk.

The recharge checks are lopsided. alipayOrder is only shown refusing "abc", and wechatOrder is only shown accepting "0.01". If wechatOrder took any text at all, nothing here would fail. I give recharges their own test that sends every amount through both orders: "0", "0.00", "0.001", "1.234" and "abc" are refused with the matching message, and "0.01", "1.5" and "12.34" return code 0. The two orders probably share one amount check, so I expect the same messages from both, but running the test has to confirm that.

Loops suit that test because the two orders should behave identically, and a table of amount and message makes this plain. The drawback of a loop is a failure that does not say which value caused it, so each assertion carries the channel and the amount as its message. The two existing recharge assertions stay where they are.

For card numbers, the present lines accept the 16-digit "6225880012345678" as 招商银行, which already covers the lower end of the range. Extending it to "6225880012345678901" gives 19 digits and should name the same bank, assuming the bank is found by the leading digits, which is probably so. The 15-digit "622588001234567" and the 20-digit "62258800123456789012" should both give "请输入正确的银行卡号". All of these keep the leading digits of a known bank, so a refusal can only come from the length. A 16-character value ending in "ab" covers the word digits in the rule.

For the phone, "1380000123" has ten digits, one short. A check that only required, say, eight digits would refuse "1380000" today and go unnoticed, whereas ten digits would expose it. I place this case after the tap on bindBankCardBTN, because the latest toast at that point is "银行卡信息不可为空", so a leftover phone message cannot satisfy the assertion. Typing the phone and tapping the code button now happens twice, so a small local function, askForCode, holds both steps along with the comment about timing.

I do not add a 12-digit phone. The input field may well cap its length, and the typed value would then be cut to a valid number, so the case would test the field and not the rule. A valid 11-digit number would send a real code request, which is beyond what this test is about. Nothing outside the tests needs to change; if one of the new cases fails, that points to a rule that is not kept as the comments describe it.

@@ -18,6 +18,7 @@
 import com.sz.slh.ddj.utils.IntentUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import com.sz.slh.ddj.job.endTest
 import org.junit.After
 import org.junit.Before
@@ -49,9 +50,19 @@
         val box = set.findViewById<PswInputView>(R.id.view_set_pay_psw).editText
         box.setText("112233")
         assertEquals("请再次输入密码", WalletSteps.text(set, R.id.tv_set_pay_psw_remark))
+        assertFalse(set.isFinishing)
         box.setText("112234")
         assertEquals("两次输入密码不一致请重新输入", toast())
         assertEquals("请输入密码", WalletSteps.text(set, R.id.tv_set_pay_psw_remark))
+        // five digits are no entry yet
+        box.setText("11223")
+        assertEquals("请输入密码", WalletSteps.text(set, R.id.tv_set_pay_psw_remark))
+        // neither earlier entry is kept: the refused one is a first entry again, and the old first one does not match it
+        box.setText("112234")
+        assertEquals("请再次输入密码", WalletSteps.text(set, R.id.tv_set_pay_psw_remark))
+        box.setText("112233")
+        assertEquals("请输入密码", WalletSteps.text(set, R.id.tv_set_pay_psw_remark))
+        assertFalse(set.isFinishing)
         box.setText("112233")
         box.setText("112233")
         assertEquals(9100, shadowOf(set).resultCode)
@@ -69,9 +80,40 @@
         }
         assertEquals("金额须大于0", withdraw("0"))
         assertEquals("请输入正确的金额", withdraw("1.234"))
+        assertEquals("金额须大于0", withdraw("0.00"))
+        assertEquals("请输入正确的金额", withdraw("0.001"))
+        assertEquals("请输入正确的金额", withdraw("abc"))
+        // two decimals are well formed, so only the withdrawable amount stops this one
+        assertEquals("提现金额超过可提现余额", withdraw("100000.01"))
         assertEquals("提现金额超过可提现余额", withdraw("100000"))
         assertEquals("请输入正确的金额", BalanceRechargeRepository.alipayOrder(ParamsConstant.RECHARGEAMOUNT, "abc")().message)
         assertEquals(0, BalanceRechargeRepository.wechatOrder(ParamsConstant.RECHARGEAMOUNT, "0.01")().code)
+    }
+
+    /** Both recharge orders check the amount alike: positive, two decimals at most. */
+    @Test
+    fun bothRechargeOrdersCheckTheAmount() {
+        fun alipay(amount: String) = runBlocking {
+            BalanceRechargeRepository.alipayOrder(ParamsConstant.RECHARGEAMOUNT, amount)()
+        }
+        fun wechat(amount: String) = runBlocking {
+            BalanceRechargeRepository.wechatOrder(ParamsConstant.RECHARGEAMOUNT, amount)()
+        }
+        val refused = listOf(
+            "0" to "金额须大于0",
+            "0.00" to "金额须大于0",
+            "0.001" to "请输入正确的金额",
+            "1.234" to "请输入正确的金额",
+            "abc" to "请输入正确的金额"
+        )
+        for ((amount, message) in refused) {
+            assertEquals("alipay $amount", message, alipay(amount).message)
+            assertEquals("wechat $amount", message, wechat(amount).message)
+        }
+        for (amount in listOf("0.01", "1.5", "12.34")) {
+            assertEquals("alipay $amount", 0, alipay(amount).code)
+            assertEquals("wechat $amount", 0, wechat(amount).code)
+        }
     }
 
     /** Card numbers: 16 to 19 digits of a bank in the stand-in's table; the phone 11 digits; a photo must carry its code. */
@@ -81,6 +123,14 @@
             assertEquals("暂不支持该银行的卡", BankCardRepository.getBankName(ParamsConstant.BANKACCTNO, "6011000000000000")().message)
             assertEquals("请输入正确的银行卡号", BankCardRepository.getBankName(ParamsConstant.BANKACCTNO, "62220202")().message)
             assertEquals("招商银行", BankCardRepository.getBankName(ParamsConstant.BANKACCTNO, "6225880012345678")().data!!.bankName)
+            // the same bank at the upper end of the range, then one digit too few, one too many, and letters
+            assertEquals("招商银行", BankCardRepository.getBankName(ParamsConstant.BANKACCTNO, "6225880012345678901")().data!!.bankName)
+            for (number in listOf("622588001234567", "62258800123456789012", "62258800123456ab")) {
+                assertEquals(
+                    number, "请输入正确的银行卡号",
+                    BankCardRepository.getBankName(ParamsConstant.BANKACCTNO, number)().message
+                )
+            }
 
             val plain = java.io.File.createTempFile("card", ".png").also {
                 javax.imageio.ImageIO.write(java.awt.image.BufferedImage(200, 120, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
@@ -94,13 +144,20 @@
 
         val intent = Intent().putExtra(IntentUtils.key.BIND_BANK_CARD_TYPE, BindBankCardType.OLD_USER_EXTRA_BIND)
         val bind = Robolectric.buildActivity(BindBankCardActivity::class.java, intent).setup().get()
-        WalletSteps.type(bind, 1, "1380000")
-        // the check runs on the tap itself, before any answer from the stand-in can toast
-        bind.findViewById<android.view.View>(R.id.bindGetCheckNumBTN).performClick()
+        fun askForCode(phone: String) {
+            WalletSteps.type(bind, 1, phone)
+            // the check runs on the tap itself, before any answer from the stand-in can toast
+            bind.findViewById<android.view.View>(R.id.bindGetCheckNumBTN).performClick()
+        }
+        askForCode("1380000")
         assertEquals("请输入11位手机号,请检查位数是否正确", toast())
         settle(800)
         WalletSteps.tap(bind, R.id.bindBankCardBTN)
         assertEquals("银行卡信息不可为空", toast())
         settle(200)
+        // one digit short; the toast before this one was another, so the message is not left over
+        askForCode("1380000123")
+        assertEquals("请输入11位手机号,请检查位数是否正确", toast())
+        settle(800)
     }
 }
